ScreenLambda accepts a screen id from outside in one constructor but never checks it. Only 1 and 2 fit the arguments that constructor stores. Any other number is accepted silently, and the mistake surfaces only when the callback runs, usually as a cast failure about a screen nobody asked for.

An id other than 1 or 2 should be refused at construction with an IllegalArgumentException that states the value received. The seven kinds of call should also be readable by name rather than bare number, with the steps they share in invoke written once. Valid callbacks must behave exactly as today.

ScreenLambda stores the arguments of one screen call and replays it when invoke is called with a composer and a marker. Which call gets replayed depends on screenId. Five of the constructors set that id themselves, as a literal 0, 3, 4, 5 or 6. The remaining one receives it as i3 and assigns it unexamined. Since that id comes from outside, this is the only way a wrong value can get in.

The shared constructor suits exactly two screens. It puts function02 in stateArg, function in stateArg2, obj in extraArg and obj2 in extraArg2, and only the branches for 1 and 2 read the slots that way. Its own comment concedes the hole: a value outside 0 to 5 reaches the default branch and is cast as Screen arguments. Values 0, 3, 4 and 5 are just as wrong, because each selects a branch whose casts belong to a different constructor.

Take i3 = 7 with an ordinary callback as function02. Today construction succeeds. When the callback is finally invoked, the default branch computes its flag word and casts stateArg to ScreenState, although the slot holds the callback. The result is a ClassCastException mentioning ScreenState, far from the code that passed 7. With i3 = 0 the same thing happens against String in the InfoRow branch. If the slot happens to be null, the cast passes and the wrong screen is called with a missing argument, which is harder still to trace.

After the change, 7 fails in the constructor with an IllegalArgumentException reading "screenId must be 1 or 2 but was 7". The stack trace then points at the caller that made the mistake, and no half-plausible object exists. This is the only difference a caller can notice: for a bad id, both the moment and the type of the failure change. I accept that, because there is no bad id for which the present code replays the call the caller meant.

The check belongs in the constructor rather than only in invoke. Throwing from the default branch alone would give a clearer message for 7 but would do nothing for 0, 3, 4 and 5, which have branches of their own and would still go wrong through casts. It would also still report the problem late. At construction the rule is simple: this argument list serves two screens, so two ids are allowed.

I considered splitting that constructor into two fully typed ones, one per screen, which would let the compiler reject the mistake. That would alter a public signature that other code probably uses, and the slots would stay shared Objects anyway. Keeping the signature and narrowing the accepted ids gives most of the benefit without touching any correct caller.

The literals are the second half of the problem. A reader who sees screenId = 4 in a constructor has to find case 4 in the switch to learn that it means SignInScreen, and then check the slot order. I give the seven ids private names and use them both where the id is set and where it is matched. The numbers themselves must not move, because callers of the shared constructor pass them directly and screenId is a public field. The names stay private since nothing outside needs them to keep working.

With the ids closed, the default branch no longer has to double as Screen. Screen gets its own case under id 6, and default throws an IllegalStateException. No constructor can produce an id that reaches it, so it is a guard for whoever adds an eighth kind and forgets its case. Without it, that person would get Screen's casts applied to unrelated arguments, which is the very confusion I am clearing up.

Every branch of invoke also repeats the same opening: cast the composer, unbox the marker as a type check, compute a flag word. Each closes with the same return value. Seven copies with seven sets of local names hide the one thing that differs, the call itself. I move the opening above the switch and the return below it, so each case is just its call and a break.

The order of the opening matters for failures. Today the composer cast comes first, then the marker, then x0_2.g, then the slot casts inside the call. I keep that sequence, so a composer of the wrong type still fails before a bad marker does, and a non-Integer marker still throws ClassCastException before any screen is called. A null marker still fails on intValue at the same step. The marker's value remains unused.

InfoRow is the trap in sharing the flag word. Its changed field is not a flag word but InfoRow's first int argument, so its branch passes the constant 1 to x0_2.g. With changed = 42, today's code calls x0_2.g(1) and passes 42 as the first argument. A careless shared changed | 1 would send 43 to x0_2.g instead. The shared expression therefore picks 1 when screenId is INFO_ROW and changed | 1 otherwise, with a comment explaining why.

For the other six nothing shifts. Take id 1 with changed = 6 and changed2 = 8: both before and after, x0_2.g receives 7, its result goes to RequestAdminHelpScreen as the second-to-last argument, and 8 is forwarded as the last. The slot casts and the argument order in every call stay as they are, and so does the returned ng.d0_2.a.

Two comments would become false and need mending. The one on the shared constructor describes out-of-range values falling through to Screen and must now state the refusal. The one on screenId lists bare numbers and should use the names. The notes on InfoRow's use of changed and on the slot order for RequestAdminHelpScreen still carry information, so they stay in shortened or moved form beside the code they explain.

A test should pin the constructor's boundary: 1 and 2 are accepted, while 0, 3, 6, 7 and -1 each throw IllegalArgumentException with the offending value in the message. Beyond that, the InfoRow case deserves attention, checking that the first argument is the stored changed and that the flag word comes from 1 alone. A bad marker is a cheap third case, as it should throw ClassCastException whichever kind of call is held. Replaying the screens themselves probably needs a composition environment, so I would leave that to whatever screen tests already exist.

@@ -30,8 +30,21 @@
 
 public final class ScreenLambda implements ch.p_2 {
     /**
-     * Selects the branch in invoke. Ids 0, 3, 4, 5 and 6 are fixed by their constructors, while 1
-     * and 2 come from the constructor that takes the id as a parameter.
+     * Ids of the seven calls this class can replay. The numbers must not change: screenId is
+     * public, and callers of the constructor that takes an id pass it as a plain number.
+     */
+    private static final int INFO_ROW = 0;
+    private static final int REQUEST_ADMIN_HELP = 1;
+    private static final int WAITING_MEMBER = 2;
+    private static final int MANUAL_CODE_INPUT = 3;
+    private static final int SIGN_IN = 4;
+    private static final int SECTION_HEADER = 5;
+    private static final int SCREEN = 6;
+
+    /**
+     * Selects the branch in invoke and is always one of the ids above. REQUEST_ADMIN_HELP and
+     * WAITING_MEMBER come from the constructor that takes the id as a parameter, while every other
+     * id is fixed by its own constructor.
      */
     public final int screenId;
     public final int changed;
@@ -52,7 +65,7 @@
      * flag word, and i2 is not stored.
      */
     public ScreenLambda(int i, String str, String str2, q3.o_2 modifier2, Integer num, ch.a_2 function0, q1_2 paddingValues, int i2, int i3) {
-        screenId = 0;
+        screenId = INFO_ROW;
         changed = i;
         stateArg = str;
         stateArg2 = str2;
@@ -64,7 +77,7 @@
     }
 
     public ScreenLambda(ManualCodeInputState manualCodeInputState, Effect effect, q3.o_2 modifier2, ch.a_2 function0, ch.a_2 function02, ch.l function1, int i, int i2) {
-        screenId = 3;
+        screenId = MANUAL_CODE_INPUT;
         stateArg = manualCodeInputState;
         stateArg2 = effect;
         modifier = modifier2;
@@ -76,7 +89,7 @@
     }
 
     public ScreenLambda(SignInState signInState, q3.o_2 modifier2, ch.a_2 function0, ch.a_2 function02, ch.l function1, ch.l function12, int i, int i2) {
-        screenId = 4;
+        screenId = SIGN_IN;
         stateArg = signInState;
         modifier = modifier2;
         onAction = function0;
@@ -89,10 +102,15 @@
 
     /**
      * Takes screenId from i3: invoke reads 1 as RequestAdminHelpScreen and 2 as
-     * WaitingMemberScaffold. Any value other than 0 to 5 reaches the default branch and is cast as
-     * Screen arguments.
+     * WaitingMemberScaffold. No other branch reads the slots in the order filled here, so any
+     * other value is refused.
+     *
+     * @throws IllegalArgumentException if i3 is neither 1 nor 2
      */
     public ScreenLambda(q3.o_2 modifier2, ch.a_2 function0, ch.a_2 function02, ng.e_2 function, Object obj, Object obj2, int i, int i2, int i3) {
+        if (i3 != REQUEST_ADMIN_HELP && i3 != WAITING_MEMBER) {
+            throw new IllegalArgumentException("screenId must be 1 or 2 but was " + i3);
+        }
         screenId = i3;
         modifier = modifier2;
         onAction = function0;
@@ -105,7 +123,7 @@
     }
 
     public ScreenLambda(q3.o_2 modifier2, String str, String str2, String str3, ch.a_2 function0, ch.p_2 function2, int i, int i2) {
-        screenId = 5;
+        screenId = SECTION_HEADER;
         modifier = modifier2;
         stateArg = str;
         stateArg2 = str2;
@@ -117,7 +135,7 @@
     }
 
     public ScreenLambda(q3.o_2 modifier2, ScreenState screenState, ch.l function1, ch.l function12, ch.l function13, ch.a_2 function0, int i, int i2) {
-        screenId = 6;
+        screenId = SCREEN;
         modifier = modifier2;
         stateArg = screenState;
         stateArg2 = function1;
@@ -130,59 +148,44 @@
 
     @Override
     public final Object invoke(Object composer, Object marker) {
-        // Each branch unboxes marker only as a cast check, so a non-Integer marker throws
+        a3.p_2 composer2 = (a3.p_2) composer;
+        // The marker is unboxed only as a cast check, so a non-Integer marker throws
         // ClassCastException; its value is never used.
+        ((Integer) marker).intValue();
+        // InfoRow's flag word is built from the constant 1 alone, since changed is spent as its
+        // first argument.
+        int bitsChanged = x0_2.g(screenId == INFO_ROW ? 1 : changed | 1);
         switch (screenId) {
-            case 0:
-                a3.p_2 composer2 = (a3.p_2) composer;
-                ((Integer) marker).intValue();
-                // Unlike the other branches, this flag word is built from the constant 1 alone,
-                // since changed is spent as InfoRow's first argument.
-                int bitsChanged = x0_2.g(1);
+            case INFO_ROW:
                 ItemRows.InfoRow(changed, (String) stateArg, (String) stateArg2, modifier, (Integer) extraArg, onAction, (q1_2) extraArg2, composer2, bitsChanged, changed2);
-                return ng.d0_2.a;
-            case 1:
-                a3.p_2 seq = (a3.p_2) composer;
-                ((Integer) marker).intValue();
-                int bitsChanged2 = x0_2.g(changed | 1);
+                break;
+            case REQUEST_ADMIN_HELP:
                 // The slots are read in the order the five-slot constructor filled them: onAction,
                 // then stateArg as the second callback, stateArg2 as the ch.l callback, extraArg
                 // as the third callback and extraArg2 as the state.
-                RequestAdminHelpScreenKt.RequestAdminHelpScreen(modifier, onAction, (ch.a_2) stateArg, (ch.l) stateArg2, (ch.a_2) extraArg, (RequestAdminHelpState) extraArg2, seq, bitsChanged2, changed2);
-                return ng.d0_2.a;
-            case 2:
-                a3.p_2 seq2 = (a3.p_2) composer;
-                ((Integer) marker).intValue();
-                int bitsChanged3 = x0_2.g(changed | 1);
-                WaitingMemberScreenKt.WaitingMemberScaffold(modifier, onAction, (ch.a_2) stateArg, (ch.a_2) stateArg2, (List) extraArg, (List) extraArg2, seq2, bitsChanged3, changed2);
-                return ng.d0_2.a;
-            case 3:
-                a3.p_2 seq3 = (a3.p_2) composer;
-                ((Integer) marker).intValue();
-                int bitsChanged4 = x0_2.g(changed | 1);
+                RequestAdminHelpScreenKt.RequestAdminHelpScreen(modifier, onAction, (ch.a_2) stateArg, (ch.l) stateArg2, (ch.a_2) extraArg, (RequestAdminHelpState) extraArg2, composer2, bitsChanged, changed2);
+                break;
+            case WAITING_MEMBER:
+                WaitingMemberScreenKt.WaitingMemberScaffold(modifier, onAction, (ch.a_2) stateArg, (ch.a_2) stateArg2, (List) extraArg, (List) extraArg2, composer2, bitsChanged, changed2);
+                break;
+            case MANUAL_CODE_INPUT:
                 // ManualCodeInputScreen takes its state and Effect from the two state slots and
                 // its two extra callbacks from extraArg and extraArg2.
-                ManualCodeInputScreenKt.ManualCodeInputScreen((ManualCodeInputState) stateArg, (Effect) stateArg2, modifier, onAction, (ch.a_2) extraArg, (ch.l) extraArg2, seq3, bitsChanged4, changed2);
-                return ng.d0_2.a;
-            case 4:
-                a3.p_2 seq4 = (a3.p_2) composer;
-                ((Integer) marker).intValue();
-                int bitsChanged5 = x0_2.g(changed | 1);
-                SignInScreenKt.SignInScreen((SignInState) stateArg, modifier, onAction, (ch.a_2) stateArg2, (ch.l) extraArg, (ch.l) extraArg2, seq4, bitsChanged5, changed2);
-                return ng.d0_2.a;
-            case 5:
-                a3.p_2 seq5 = (a3.p_2) composer;
-                ((Integer) marker).intValue();
-                int bitsChanged6 = x0_2.g(changed | 1);
-                SectionHeaders.SectionHeader(modifier, (String) stateArg, (String) stateArg2, (String) extraArg, onAction, (ch.p_2) extraArg2, seq5, bitsChanged6, changed2);
-                return ng.d0_2.a;
-            // Reached for screenId 6 and for any id not matched above.
+                ManualCodeInputScreenKt.ManualCodeInputScreen((ManualCodeInputState) stateArg, (Effect) stateArg2, modifier, onAction, (ch.a_2) extraArg, (ch.l) extraArg2, composer2, bitsChanged, changed2);
+                break;
+            case SIGN_IN:
+                SignInScreenKt.SignInScreen((SignInState) stateArg, modifier, onAction, (ch.a_2) stateArg2, (ch.l) extraArg, (ch.l) extraArg2, composer2, bitsChanged, changed2);
+                break;
+            case SECTION_HEADER:
+                SectionHeaders.SectionHeader(modifier, (String) stateArg, (String) stateArg2, (String) extraArg, onAction, (ch.p_2) extraArg2, composer2, bitsChanged, changed2);
+                break;
+            case SCREEN:
+                ScreenKt.Screen(modifier, (ScreenState) stateArg, (ch.l) stateArg2, (ch.l) extraArg, (ch.l) extraArg2, onAction, composer2, bitsChanged, changed2);
+                break;
+            // No constructor lets another id through; this catches a new id without a branch.
             default:
-                a3.p_2 seq6 = (a3.p_2) composer;
-                ((Integer) marker).intValue();
-                int bitsChanged7 = x0_2.g(changed | 1);
-                ScreenKt.Screen(modifier, (ScreenState) stateArg, (ch.l) stateArg2, (ch.l) extraArg, (ch.l) extraArg2, onAction, seq6, bitsChanged7, changed2);
-                return ng.d0_2.a;
+                throw new IllegalStateException("No call for screenId " + screenId);
         }
+        return ng.d0_2.a;
     }
 }
